The package popup lets its owner replace the text of its add-to-cart and buy buttons, but only with names given before the package content reports that it is complete. A name given later, while the popup is open, is stored and the button keeps its old text. An owner that needs to relabel a button in response to something that happens on screen cannot do so. Names given while the popup is open should show on the matching button straight away. Names given early must work as they do now, and empty names must still leave the text alone.

The two label setters, setAddCarName and setBuyName, only store a string. The single point where those strings reach the buttons is the bus handler, which reads them when a FRAGMENT_COMPLETE event arrives and calls setText on fragment.tv_add_cart and fragment.mTvBuy. Nothing looks at the fields at any other moment, so a name that arrives after the event sits unused unless the same event happens to fire again.

Take setAddCarName("确定") called before the popup is shown. The field holds that text, the event arrives, and the cart button reads 确定. That is how the existing callers that set a name do it, and it has to stay the same. Now take setBuyName("Reserve") called once the event has been handled. Today the field changes and the buy button does not. Under the new lines the setter stores the value and then puts "Reserve" on mTvBuy in the same call.

The setters cannot simply call setText every time. Before the popup is created there is no fragment, and between its creation and the completion event its button views are probably not bound yet, so testing the fragment for null would not be enough. The moment the present code trusts is the FRAGMENT_COMPLETE event, so I keep that as the boundary: a boolean, labelsReady, turns true in the handler just before the names are applied. Until then a setter only stores, and the handler picks the value up as it does now.

I considered having the setters post another FRAGMENT_COMPLETE on the bus, which would reuse the handler without any new state. That is wrong for a local text change, since any other subscriber to that event would react to it as well. Another option is one routine that applies both names, called from either setter. I prefer one small method per button, so that changing the cart label never rewrites the buy button, whose text the fragment may have altered for its own reasons in the meantime. Each method also reaches its view exactly as the handler does today, so I assume nothing new about the type of those fields.

Dismissal needs care. Once dismiss disposes the subscription, the handler can no longer touch the buttons, and the setters should not gain a path that the handler lacks. The fragment's views may be gone by then, and a late setText could fail on a null field. Resetting labelsReady in dismiss, next to the disposal, takes the setters back to storing only. A setBuyName("Reserve") after closing is therefore as harmless as it is today.

Null and empty names keep their meaning: they are skipped. While the popup is open this means setAddCarName("") leaves whatever the button currently shows, including a name applied earlier; it does not bring back the fragment's own wording. Restoring that would mean remembering the original text, which could be stale if the fragment has changed it since, so I leave it out and say so in the setter comment. If FRAGMENT_COMPLETE arrives a second time, the current names are applied again, just as they are now.

One thing does change for callers: a setter used while the popup is open now touches a view, so it belongs on the main thread. The handler already runs there through observeOn, which means the flag and the fields are used from one thread as long as callers follow that rule. The comment on the setters states it. The class description also has to change, because its claim that the names are read only when the event arrives stops being true. Its remark about the listener still holds and stays.

A test should pin down four cases: a name set before the event appears once the event is delivered; a name set after it appears immediately and leaves the other button untouched; an empty name set while the popup is open changes nothing; and a name set after dismiss neither throws nor alters a button. The first guards present behaviour, the second is the new capability, and the last covers the flag's reset.

@@ -4,8 +4,9 @@
  * reports it is finished. onCreate builds the fragment from the GoodsDetails given at construction
  * and places it in R.id.fragment through the host activity's fragment manager. It also listens on
  * RxBus for FRAGMENT_COMPLETE and then replaces the fragment's button labels with addCarName and
- * buyName. The listener must be set before onCreate, which hands it to the fragment; the label
- * names are read only when the bus event arrives.
+ * buyName. The listener must be set before onCreate, which hands it to the fragment. A label name
+ * set before the bus event is applied when the event arrives; one set after it goes onto its
+ * button at once, until the popup is dismissed.
  */
 package com.cynolor.app.base.widget.dialog.packages;
 
@@ -71,12 +72,38 @@
         this(context, goodsDetails, 0);
     }
 
+    /**
+     * True from FRAGMENT_COMPLETE until dismiss, while the fragment's buttons can be relabelled.
+     */
+    private boolean labelsReady = false;
+
+    /**
+     * Sets the text of the add-to-cart button. While the popup is open the button changes at once,
+     * so call this on the main thread. A null or empty name leaves the current text in place.
+     */
     public void setAddCarName(String addCarName) {
         this.addCarName = addCarName;
-    }
-
+        applyAddCarName();
+    }
+
+    /**
+     * Sets the text of the buy button, under the same rules as setAddCarName.
+     */
     public void setBuyName(String buyName) {
         this.buyName = buyName;
+        applyBuyName();
+    }
+
+    private void applyAddCarName() {
+        if (labelsReady && !TextUtils.isEmpty(addCarName)) {
+            fragment.tv_add_cart.setText(addCarName);
+        }
+    }
+
+    private void applyBuyName() {
+        if (labelsReady && !TextUtils.isEmpty(buyName)) {
+            fragment.mTvBuy.setText(buyName);
+        }
     }
 
     /**
@@ -155,10 +182,9 @@
                             if (fragment == null) {
                                 return;
                             }
-                            if (!TextUtils.isEmpty(addCarName))
-                                fragment.tv_add_cart.setText(addCarName);
-                            if (!TextUtils.isEmpty(buyName))
-                                fragment.mTvBuy.setText(buyName);
+                            labelsReady = true;
+                            applyAddCarName();
+                            applyBuyName();
                         }
 
                     }
@@ -189,10 +215,12 @@
 
     /**
      * Closes the popup and disposes the bus subscription, so bus events stop being handled.
+     * Label names set afterwards are only stored.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        labelsReady = false;
         if (disposables != null) {
             disposables.dispose();
             disposables.clear();
